A price quote carries both the current and the previous amount, but the only things a screen can get from it are two formatted texts and a yes/no on whether the old amount is higher. Nobody can show "you save 2.00" or "-16%" without parsing display strings. The quote should itself say how much is saved, as text in its currency and as a whole percentage, and whether the saving survives rounding to that currency. The saving must agree with the amounts rounded to the currency, and the percentage must never overstate it. Everything the quote answers today stays as it is.

The quote keeps price and oldPrice as private doubles next to a Currency, and what comes out of it on the subject of a discount is thin. getOldPriceText hands back oldPrice already formatted, and hasDiscount returns oldPrice > price. Between those two there is no way to learn the size of the difference, although the object holds everything needed to work it out.

That matters because of how the price view behaves. It reveals the old price when a shareable ride is selected, or when the ride is not shareable and hasDiscount() is true. A natural next step for such a screen is a saving or a percentage badge, and at present that would mean taking apart a localized string. Decimal separators and symbol positions vary by locale, so that is a poor foundation.

I could simply expose the two raw amounts and let each screen subtract. I decide against it because the subtraction has a trap that every screen would have to avoid separately. Take an old price of 12.504 and a price of 9.996 in euro. Rounded to cents they are 12.50 and 10.00, so a reader expects a saving of 2.50. The raw difference is 2.508, which rounds to 2.51. The quote should therefore round each amount first and subtract afterwards, in one place.

Plain doubles are also awkward for this: 12.1 minus 10.0 gives 2.0999999999999996. Formatting hides that, but a percentage cut down to a whole number can land one too low when its input sits a hair under the true value. I use BigDecimal for the arithmetic, built with BigDecimal.valueOf so that it starts from the decimal form of the double, and turn the saving back into a double only for storage, since Utils.getPriceByLocate already receives the other amounts as doubles.

The number of decimals comes from the currency. A yen quote of 1200 against 1000 has no fraction digits and saves 200, while a euro quote is rounded to cents. getDefaultFractionDigits returns -1 for pseudo-currencies, and setScale with -1 would round to tens, so that case falls back to two decimals. A missing currency takes the same fallback, because the work happens during construction and building a quote must not begin to fail where today it merely stores the reference.

For the same reason the odd amounts need care. BigDecimal.valueOf throws on NaN and on infinities, whereas the constructor accepts them now. The test oldPrice > price is false whenever either side is NaN, which settles that case, and an infinite old price is ruled out explicitly. A negative price is treated as no saving as well: with an old price of 0 and a price of -1, hasDiscount answers true, yet there is no sensible saving to announce and the percentage would divide by zero. Once the price is at least zero and the rounded difference is not zero, the rounded old price is necessarily positive, so the division is safe and the result cannot exceed 100.

The percentage is rounded down. For 12.0 against 10.0 the exact figure is 16.66, and the quote reports 16 where ordinary rounding would claim 17. The sharper case is 1000 against 1, which is 99.9 percent: rounding to nearest would print 100 for a ride that still costs something. Understating by a fraction is harmless, while overstating is a promise the price does not keep. The cost is that a real saving below one percent reads as 0, so a screen with a badge should look at the number before drawing it.

I leave hasDiscount alone. Its comment spells out the strict comparison, and the price view relies on it to decide whether the old price appears. But it compares raw values, so 10.004 against 10.0 in euro counts as a discount even though both round to 10.00. A screen announcing a saving would then print zero. Rather than alter the existing answer, I add hasVisibleDiscount, which is true only when the rounded amounts differ. For that pair hasDiscount stays true, hasVisibleDiscount is false, and the saving and the percentage are both 0. For 12.0 against 10.0 both are true.

The discount text follows the old price text in spirit: it always formats, giving a formatted zero when nothing is saved, and leaves the decision to show it to the caller. Returning null or an empty string would give it a different contract from the getter beside it.

I compute both figures once in the constructor and keep them in final fields. The inputs are final too, so the figures can never go stale, and the text, the percentage and the yes/no all rest on one calculation. The constructor's parameters do not change, so the request configuration code that builds quotes carries on as before.

I do not tie the saving to the loading or tariff flags. hasDiscount does not look at them either, and a second rule hidden in the new getters would make the two disagree for reasons that are hard to spot. A price of 0 during loading would probably look like a full discount, so a screen should check isLoading first. What remains to be checked is how Utils.getPriceByLocate rounds: I pick half-even because that is the default of the standard number formats, and an exact tie could differ by one cent if the helper does something else.

Tests should pin down 12.0 against 10.0 (16 percent, visible), 12.504 against 9.996 (a saving of 2.50 and exactly 20 percent), 10.004 against 10.0 (hasDiscount true, hasVisibleDiscount false), equal amounts, and 1000 against 1 staying at 99. Beyond those, a yen quote, a null currency, a NaN amount, an infinite old price and a price of -1 should all construct without throwing, with the last three reporting no visible saving.

@@ -2,12 +2,15 @@
  * Immutable snapshot of one price quote. It holds the amount, the previous amount and the
  * currency, flags for fixed, maximum, in-app, voucher and tariff modes, a loading flag, a detail
  * flag and the sharing state. The text getters format amounts through Utils.getPriceByLocate using
- * the stored currency.
+ * the stored currency. The saving between the two amounts is worked out once, at construction,
+ * from the amounts rounded to that currency.
  */
 package it.talvelix.models;
 
 import it.talvelix.utility.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 
 public class WTPriceInfo {
@@ -18,6 +21,10 @@
         SHAREABLE_NOT_SELECTED,
         SHAREABLE_SELECTED
     }
+
+    // Used when the currency is missing or defines no decimals of its own.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     private final double price;
     private final double oldPrice;
     private final Currency currency;
@@ -30,6 +37,8 @@
     private final boolean isTariffaLibera;
     private final boolean isLoading;
     private final boolean detail;
+    private final double discount;
+    private final int discountPercent;
 
     /**
      * Argument order differs from field order: isMaxPrice and inApp come before isFixedPrice and
@@ -53,6 +62,10 @@
         this.isTariffaLibera = isTariffaLibera;
         this.isLoading = isLoading;
         this.detail = detail;
+
+        final BigDecimal saving = computeDiscount(price, oldPrice, currency);
+        this.discount = saving.doubleValue();
+        this.discountPercent = computeDiscountPercent(saving, oldPrice, currency);
     }
 
     public String getPriceText() {
@@ -65,6 +78,14 @@
      */
     public String getOldPriceText() {
         return Utils.getPriceByLocate(oldPrice, currency);
+    }
+
+    /**
+     * Formats the saving between the two rounded amounts. Without a saving this is a formatted
+     * zero; hasVisibleDiscount tells whether there is anything to show.
+     */
+    public String getDiscountText() {
+        return Utils.getPriceByLocate(discount, currency);
     }
 
     public String getMessage() {
@@ -105,7 +126,50 @@
         return oldPrice > price;
     }
 
+    /**
+     * Unlike hasDiscount, compares the amounts after rounding to the currency: 10.004 against
+     * 10.0 in euro is a discount, but not a visible one.
+     */
+    public boolean hasVisibleDiscount() {
+        return discount > 0;
+    }
+
+    /**
+     * Whole percentage saved on the old price, from 0 to 100. Rounded down so that it never
+     * promises more than the price gives; a saving below one percent is therefore 0.
+     */
+    public int getDiscountPercent() {
+        return discountPercent;
+    }
+
     public boolean hasDetail() {
         return detail;
     }
+
+    private static BigDecimal computeDiscount(final double price, final double oldPrice,
+                                              final Currency currency) {
+        // The comparison is also false for NaN, which BigDecimal cannot represent.
+        if (price < 0 || !(oldPrice > price) || Double.isInfinite(oldPrice)) {
+            return BigDecimal.ZERO;
+        }
+        return roundToCurrency(oldPrice, currency).subtract(roundToCurrency(price, currency));
+    }
+
+    private static int computeDiscountPercent(final BigDecimal saving, final double oldPrice,
+                                              final Currency currency) {
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(roundToCurrency(oldPrice, currency), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal roundToCurrency(final double amount, final Currency currency) {
+        int digits = currency != null ? currency.getDefaultFractionDigits() : -1;
+        if (digits < 0) {
+            digits = DEFAULT_FRACTION_DIGITS;
+        }
+        return BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_EVEN);
+    }
 }
